Two image submissions running at the same time corrupt each other's uploads. Every upload chain appends its object keys to one shared string, so a submission can carry images from another submission and lose some of its own. A failed upload in one chain also wipes the keys another chain has already collected. Each submission should register exactly the images it uploaded itself, in its own upload order, whatever other submissions are doing. The public entry points, the submitted form and the single-retry behaviour on code "2" should stay as they are.

Today SubmitOrders walks the file list recursively. Each step is either a synchronous skip of a blank or missing path, or an asynchronous OSS upload whose onSuccess makes the next call. After each upload the object key goes onto the private static String keys. When the list is empty, the base case hands keys to onPepoleSubmit and then sets keys back to "". onFailure also sets keys to "". The file header says it plainly: keys is static, so every chain in the process shares it.

The chain is asynchronous, so two calls to onSubmitPepole can overlap. Say the user submits twice in quick succession, or a second screen starts a submission while the first is still uploading. Then the two chains write into the same string. Nothing in the code orders their callbacks, so the final value depends on which upload finishes first.

Here is an example. Chain A has two files and chain B has one, and B starts after A's first upload. With the present lines, A uploads a1 and keys becomes "a1". B uploads b1 and keys becomes "a1,b1". B's list is now empty, so B submits "a1,b1" and clears keys. A then uploads a2, keys becomes "a2", and A submits "a2". B's submission holds an image that belongs to A, and A's submission has lost one of its own. If B's upload had failed instead of succeeding, onFailure would have cleared keys, and A would again submit only "a2".

There is also a quieter case. When every entry in a chain is skipped as blank or missing, the base case submits "whatever keys holds", as the current comment says. With a second chain in flight, that is the other chain's partial keys, not an empty string.

The cause is that state belonging to one run of the recursion lives in a process-wide field. The fix is to let the keys travel with the chain. Every step already receives the same bucket, context and listener through its parameters, so the collected keys can be passed the same way. I want SubmitOrders to carry the joined keys as an extra parameter. The base case submits that value, and onSuccess builds a new string with the fresh object key appended and passes it to the next step. A String works well here. Each step makes a new value and never changes an old one, so no two chains can share or overwrite anything. The blank and missing branches simply pass along the keys they received.

SubmitOrders is public, and onSubmitPepole calls it with twelve arguments. Other code may call it the same way, so I keep that exact signature. It becomes a thin entry point that starts a fresh chain with an empty key string and delegates to a private overload taking the extra keys parameter. The two differ in arity, so overload resolution is unambiguous, and the call in onSubmitPepole needs no change. The recursion always goes through the private overload, so a chain never restarts partway through. The private overload marks ossClient as final because the onSuccess callback captures it. The public one captured it as effectively final already, so nothing changes for callers.

I considered two other approaches. One is to synchronize on a lock around the key updates. That makes each append atomic, but both chains still write to the same string, so it does not help. The other is to clear keys at the start of onSubmitPepole, which is what "reset before use" would suggest. That would wipe the keys of a chain already in flight, which is the bug itself. Serializing all submissions through a queue would work, but it changes timing that callers see, and it is much more machinery than the problem needs.

The static field and its comment go away, since nothing reads it any more. The `keys = ""` reset in the base case goes too: the chain's keys are dropped when the chain ends. The reset in onFailure also goes. A failed chain now just stops and reports, and its keys are dropped with it. That matches the current outcome for a single chain, where nothing is submitted after a failure, and it no longer touches anyone else. The old `keys == ""` test compared references and only worked because of the interned literal. It becomes a length check on the parameter.

Several comments have to change with this. The file header should say that each chain collects its own keys. The base-case comment talks about clearing after passing, and the comment on the skip branch talks about "whatever keys holds". The onSuccess comment should say the extended keys move on with the recursion, and the onFailure comment no longer clears anything. The comment on blank paths, "They add nothing to keys", stays true as written.

Here is what the same example gives afterwards. A starts with "", uploads a1 and continues with "a1". B starts with its own "", uploads b1 and submits "b1". A uploads a2 and submits "a1,a2". If B fails instead, B reports its error and stops, and A still submits "a1,a2". A chain whose entries are all skipped now submits an empty string, which is what a lone chain did before.

This change deliberately leaves the static index counter in onPepoleSubmit alone. It is shared in the same way, but it guards the retry after code "2", not the upload keys. Fixing it means a separate change to onPepoleSubmit. The header keeps saying index is static so the remaining sharing stays documented. The caller's files list is still shrunk in place, as the onSubmitPepole comment describes, because callers may depend on that.

A test should use a fake OSS client whose callbacks the test fires by hand. It should interleave two chains as in the example and assert that each onPepoleSubmit receives exactly its own keys, joined in upload order. It should also fail one chain midway and check that the other chain's submission is complete. Finally, it should run one chain over three files and check that the submitted value is keyA,keyB,keyC-style output in upload order, with no leading comma.

@@ -3,10 +3,11 @@
  * onSubmitPepole goes through overdueLogin, fetches temporary credentials with getOssToken, builds
  * an OSS client through OssTokenModel.getOSS and starts SubmitOrders. SubmitOrders works through
  * the file list from the front, skipping blank or missing paths, uploading each remaining file and
- * appending its object key to the static keys string. Once the list is empty, it calls
- * onPepoleSubmit with the joined keys, which posts the form and retries once on code "2", guarded
- * by the static index counter. keys and index are static, so every chain in the process shares
- * them.
+ * appending its object key to a key string that belongs to that chain alone. Once the list is
+ * empty, it calls onPepoleSubmit with the joined keys, which posts the form and retries once on
+ * code "2", guarded by the static index counter. index is static and shared by every chain in the
+ * process, but each chain starts with no keys and carries its own, so chains running at the same
+ * time neither mix nor clear each other's keys.
  */
 package com.norvidor.model;
 
@@ -95,12 +96,6 @@
     }
 
     /**
-     * Comma-separated object keys of the files uploaded so far in the current chain. SubmitOrders
-     * appends to it after each upload, reads it when the list runs out, and clears it after
-     * submitting or after a failed upload.
-     */
-    private static String keys = "";
-    /**
      * 提交全民鉴宝订单任务
      * */
     public static void onSubmitPepole(final Context context, final String cateId, final String memo, final String memoType,
@@ -245,14 +240,25 @@
     public static void SubmitOrders(OSS ossClient,final String bucket,final Context context, final String cateId, final String memo, final String memoType,
                                     final List<String> files, final Object tag, final String latitude, final String longitude,
                                     final String curPos, final AllCallBackListener listener){
-
-        // Base case: no entries are left. The accumulated keys are passed first and cleared
-        // afterwards. The argument already holds the joined string, so clearing keys does not
-        // change what is submitted.
+        // Every call from outside starts a new chain with no keys yet. The keys then travel with
+        // the chain itself, so chains running at the same time never see or clear each other's.
+        SubmitOrders(ossClient, bucket, context, cateId, memo, memoType, files, tag,
+                latitude, longitude, curPos, listener, "");
+    }
+
+    /**
+     * Uploads the remaining files of one chain. keys holds the comma-separated object keys that
+     * this chain has uploaded so far, in upload order.
+     * */
+    private static void SubmitOrders(final OSS ossClient, final String bucket, final Context context, final String cateId, final String memo, final String memoType,
+                                     final List<String> files, final Object tag, final String latitude, final String longitude,
+                                     final String curPos, final AllCallBackListener listener, final String keys){
+
+        // Base case: no entries are left. The keys collected by this chain are submitted as they
+        // are. Nothing is shared, so there is nothing to clear afterwards.
         if (files.size() <= 0){
             Log.e("传完了啊啊" + keys);
             onPepoleSubmit(context, cateId, memo, memoType, keys, tag, latitude, longitude, curPos, listener);
-            keys = "";
         }else {
 
             String uploadFilePath = files.get(0);
@@ -260,15 +266,15 @@
             if (TextUtils.isEmpty(uploadFilePath)) {
                 files.remove(0);
                 SubmitOrders(ossClient, bucket, context, cateId, memo, memoType, files, tag,
-                        latitude, longitude, curPos, listener);
+                        latitude, longitude, curPos, listener, keys);
             }else{
                 File uploadFile = new File(uploadFilePath);
                 // Paths that do not exist on disk are dropped the same way, without an upload. If
-                // every entry is skipped, onPepoleSubmit still runs with whatever keys holds.
+                // every entry is skipped, onPepoleSubmit runs with an empty key string.
                 if (uploadFile == null || !uploadFile.exists()) {
                     files.remove(0);
                     SubmitOrders(ossClient, bucket, context, cateId, memo, memoType, files, tag,
-                            latitude, longitude, curPos, listener);
+                            latitude, longitude, curPos, listener, keys);
                     return;
                 }else {
                     String fileSuffix = "";
@@ -314,22 +320,25 @@
                                     // the count above includes it.
                                     files.remove(0);
                                     // Keys are joined in upload order. For example, three uploads
-                                    // give keyA,keyB,keyC.
-                                    if (keys == ""){
-                                        keys = objectKey;
+                                    // give keyA,keyB,keyC. The result is a new string for this
+                                    // chain only; no other chain's keys are touched.
+                                    String joinedKeys;
+                                    if (keys.length() == 0){
+                                        joinedKeys = objectKey;
                                     }else {
-                                        keys = keys + "," + objectKey;
+                                        joinedKeys = keys + "," + objectKey;
                                     }
 
                                     result.getServerCallbackReturnBody();
                                     Log.e("成功了" + result.getETag());
                                     // The recursion continues from the callback with the shortened
-                                    // list until the base case submits.
+                                    // list and the extended keys until the base case submits.
                                     SubmitOrders(ossClient, bucket, context, cateId, memo, memoType, files, tag,
-                                            latitude, longitude, curPos, listener);
+                                            latitude, longitude, curPos, listener, joinedKeys);
                                 }
-                                // Failures are logged and reported, and keys is cleared. The
-                                // chain stops here, and nothing further is uploaded or submitted.
+                                // Failures are logged and reported. The chain stops here with its
+                                // keys dropped, and nothing further is uploaded or submitted.
+                                // Other chains keep their keys.
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                     // 请求异常。
@@ -346,7 +355,6 @@
                                         Log.e("HostId", serviceException.getHostId());
                                         Log.e("RawMessage", serviceException.getRawMessage());
                                     }
-                                    keys = "";
                                     listener.error("请求失败,请您稍后再试");
                                 }
                             });
